Building an empty or a one-binding substitution means spelling out two parallel ConsCell lists by hand every time. Nor can anything ask a substitution whether it binds anything or how many bindings it holds. A substitution whose two lists differ in length is never caught where it is made; it only goes wrong later, when something walks the lists. I would like a direct way to build the empty and single-binding cases, to test for emptiness, and to count bindings, with the count reporting mismatched lists clearly.

Today the production only stores its two children, `child_tyVars` and `child_types`, and exposes them through `getChild_tyVars` and `getChild_types`. Those getters demand the thunk and cast to `common.ConsCell`. The class comment states the only rule: the variable at each position stands for the type at the same position. Nothing enforces that rule or offers any way to inspect the substitution as a whole. Elsewhere in the program, the empty substitution is written as `new Psubstitution(ConsCell.nil, ConsCell.nil)` in several places. The single binding produced by unification is built by wrapping each side in its own one-element `ConsCell`.

I want this class, which owns the pairing rule, to provide the common cases itself. I plan two static factories, `empty()` and `singleton(tv, t)`, next to `initProductionAttributeDefinitions`. I also plan two instance queries, `isEmpty()` and `size()`, next to the child getters. I considered validating lengths in the constructor, but that would force both lazy children as soon as the object is built. The constructor deliberately keeps them as unevaluated `Object`s, and reification and `constructDirect` pass thunks straight through. So the check belongs in a method that callers invoke when they actually want the count. `isEmpty()` looks only at the variable list, which is enough to decide whether anything is bound and forces only one child.

`size()` walks both lists in step with `nil()` and `tail()`, the same loop shape the lookup code probably uses. It counts until the variable list ends. If the types run out first, it throws an `IllegalStateException` saying there are more tyVars than types. If types remain after the variables end, it throws the opposite message. I use a standard exception rather than a runtime-specific one, because the file uses no other error type. Walking the lists forces their spines but not the elements. The `TyVar` and `Type` values themselves are never touched, so counting stays cheap and has no side effects on pending computations.

Here are some example inputs. `empty()` gives the same value as `new Psubstitution(ConsCell.nil, ConsCell.nil)`: `isEmpty()` is true, `size()` is 0, and the `failure` attribute still reports false. `singleton(a, t)` builds one-element lists on each side, so `size()` is 1 and `isEmpty()` is false. A substitution built from a one-element variable list and an empty type list is accepted without complaint today. A later lookup would probably call `tail()` past the end of the types and fail far from the cause. With the new lines, `size()` on that value throws "substitution has more tyVars than types", which names the actual fault.

Existing callers are unaffected. Both constructors, the getters, the prodleton and the reify path keep their signatures and behaviour. The new members are purely additive, and the two instance queries are declared `final`, like the child getters. I also extend the class comment to state that the two lists must have equal length, since `size()` now relies on that rule and reports violations of it. Migrating the hand-built empty and singleton substitutions elsewhere to the factories can come later. It is not required, because the old spelling still works.

A test should pin down the following. `empty()` has size 0 and is empty. `singleton` has size 1 and is not empty. `composeSubst` of two singletons has size 2. Substitutions with one surplus variable and with one surplus type each throw from `size()`, with the matching message. `isEmpty()` on a substitution with no variables but a stray type returns true, because emptiness is defined by the bound variables.

@@ -1,6 +1,7 @@
 package silver.compiler.definition.type;
 
 // A substitution: each of tyVars stands for the type at the same place in types.
+// Both lists must have the same length; size() reports a mismatch.
 public final class Psubstitution extends NSubstitution {
 	public static final int i_tyVars = 0, i_types = 1;
 	public static final String[] childNames = { "tyVars", "types" };
@@ -26,6 +27,23 @@
 	public final common.ConsCell getChild_tyVars() { return (common.ConsCell)(child_tyVars = common.Util.demand(child_tyVars)); }
 	public final common.ConsCell getChild_types() { return (common.ConsCell)(child_types = common.Util.demand(child_types)); }
 
+	// True when no type variable is bound. Only forces the tyVars list.
+	public final boolean isEmpty() { return getChild_tyVars().nil(); }
+
+	// Number of bindings. Walks both lists in step and fails if they do not pair up one to one.
+	public final int size() {
+		int n = 0;
+		common.ConsCell vars = getChild_tyVars(), types = getChild_types();
+		while (!vars.nil()) {
+			if (types.nil()) throw new IllegalStateException("substitution has more tyVars than types");
+			vars = vars.tail();
+			types = types.tail();
+			n++;
+		}
+		if (!types.nil()) throw new IllegalStateException("substitution has more types than tyVars");
+		return n;
+	}
+
 	public boolean isChildDecorable(final int index) { return false; }
 	public Object getChild(final int index) { switch (index) { case i_tyVars: return getChild_tyVars(); case i_types: return getChild_types(); default: return null; } }
 	public Object getChildLazy(final int index) { switch (index) { case i_tyVars: return child_tyVars; case i_types: return child_types; default: return null; } }
@@ -48,6 +66,16 @@
 		synthesizedAttributes[Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution] = context -> false;
 	}
 
+	// The substitution that binds nothing.
+	public static Psubstitution empty() {
+		return new Psubstitution(common.ConsCell.nil, common.ConsCell.nil);
+	}
+
+	// The substitution that binds the single variable tv to the type t.
+	public static Psubstitution singleton(final Object tv, final Object t) {
+		return new Psubstitution(new common.ConsCell(tv, common.ConsCell.nil), new common.ConsCell(t, common.ConsCell.nil));
+	}
+
 	public static final common.RTTIManager.Prodleton<Psubstitution> prodleton = new common.RTTIManager.Prodleton<Psubstitution>("silver:compiler:definition:type:substitution", NSubstitution.nonterminalton, "top::Substitution ::= tyVars::[TyVar] types::[Type] ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
 		public Psubstitution reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			final Object[] c = reifyAll(rules, resultType, new common.BaseTypeRep("silver:compiler:definition:type:Substitution"), new common.TypeRep[]{ new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:Type")) }, childASTs, annotationNames, annotationASTs);
